When Caas media streaming is enabled and the item is a Caas asset with no native rendition URL, or is not a digital asset at all, the preview still takes the Caas path. It ends up with an empty or link-parameter-only URI that no player can open. In that case the preview should stream the item from Docs/IDC instead, so playback still works.

Today getStreamingUriBuilder commits to Caas as soon as the feature flag is on and previewObject has a Caas item. After that it returns whatever getCaasStreamingUriBuilder produces. That builder always returns a non-null StringBuilder. It only appends the native rendition URL when one exists, so an asset without a rendition, or a Caas item that is not a CaasDigitalAsset, yields an empty builder. generateStreamingUri only treats null as "no URI". An empty builder goes on to Uri.parse, after "&dLinkID=..." is appended when a public link id is set. Take the flag on, an asset whose getRenditionUrl(RenditionType.Native) is null, and publicLinkId "abc". getMediaUri returns Uri.parse("&dLinkID=abc"), which is not a usable stream. With no link id it returns an empty Uri. The only hint is a log line.

The item exists on the Docs/IDC side as well, and getDocsStreamingUriBuilder already knows how to build a rendition stream for it. The obvious gap is that the two sources never fall back to each other. I want getCaasStreamingUriBuilder to report "nothing usable" by returning null. getStreamingUriBuilder then drops through to the Docs/IDC builder, with a log line saying why. I also treat a blank native URL, not just a null one, as missing, using StringUtils.stripToNull, which the file already uses for the link id. Another option is to make generateStreamingUri treat an empty builder as a failure and return null. That would only turn a broken URI into an error boilerplate, while the item can in fact be streamed. Falling back is the more useful behaviour and keeps the decision inside the method that already chooses between the two sources.

For the same example, the new code logs the missing rendition and builds the Docs/IDC URL from syncClient. generateStreamingUri then appends "&dLinkID=abc" to that URL, so the result is a real server query instead of a bare fragment. When a Caas asset does have a native URL, nothing changes. The same URL is used and the same logs are written. When the flag is off or there is no Caas item, the Docs/IDC path runs exactly as before.

There is one caller-visible edge case. If the Caas rendition is missing and syncClient is also null because onCreate could not obtain it, getMediaUri now returns null instead of an empty Uri. The Docs/IDC path could already return null in exactly that situation, so callers in the audio and video fragments probably handle it already. That still has to be checked. The comment in generateStreamingUri about where null comes from needs a small update to say that a Caas item without a usable rendition now also reaches the Docs/IDC path.

A test should fix four cases, all with the flag on. An asset with a native URL keeps that URL, with the link parameter appended. An asset with a null or blank native URL yields the Docs/IDC URL. A non-asset Caas item does the same. The last case combines a missing rendition with a null syncClient and yields null.

@@ -508,7 +508,8 @@
                 "File not downloaded, Stream file directly from the server");
 
         final StringBuilder uriStringBuilder = getStreamingUriBuilder();
-        // Null happens only on the Docs/IDC path, when no sync client was obtained in onCreate.
+        // Null happens only on the Docs/IDC path, when no sync client was obtained in onCreate. A
+        // Caas item without a usable native rendition also ends up on that path.
         if (uriStringBuilder == null)
         {
             return null;
@@ -560,10 +561,8 @@
      */
     private StringBuilder getCaasStreamingUriBuilder()
     {
-        // Returns an empty builder, never null, when the item is not a digital asset or has no
-        // native rendition URL.
-        StringBuilder uriStringBuilder = new StringBuilder();
-
+        // Returns null when the item is not a digital asset or has no usable native rendition
+        // URL, so the caller can fall back to Docs/IDC streaming.
         CaasItem item = previewObject.getCaasItem();
         if (item instanceof CaasDigitalAsset)
         {
@@ -571,32 +570,38 @@
             String nativeUri = asset
                     .getRenditionUrl(RenditionType.Native);
             PreviewFragmentVideo.log("nativeUri=" + nativeUri);
-            if (nativeUri != null)
-            {
-                uriStringBuilder.append(nativeUri);
+            if (StringUtils.stripToNull(nativeUri) != null)
+            {
+                return new StringBuilder(nativeUri);
             }
+            PreviewFragmentVideo.log("Error - Caas asset has no native rendition");
         } else
         {
             PreviewFragmentVideo.log("Error - Caas item not an asset?");
         }
-        return uriStringBuilder;
+        return null;
     }
 
     // Returns the Docs/IDC or Caas URI builder, depending on the feature flag.
     private StringBuilder getStreamingUriBuilder()
     {
-        // Caas is used only when the feature flag is on and the preview object has a Caas item;
-        // otherwise the Docs/IDC URL is built.
+        // Caas is tried only when the feature flag is on and the preview object has a Caas item.
+        // If Caas gives no usable rendition, or Caas is not used, the Docs/IDC URL is built.
         if (FeatureFlag.USE_CAAS_FOR_MEDIA_STREAMING.Enabled
                 && previewObject.getCaasItem() != null)
         {
             PreviewFragmentVideo.log(" ** Use Caas for media stream...");
-            return getCaasStreamingUriBuilder();
+            StringBuilder caasUriStringBuilder = getCaasStreamingUriBuilder();
+            if (caasUriStringBuilder != null)
+            {
+                return caasUriStringBuilder;
+            }
+            PreviewFragmentVideo.log(" ** No Caas rendition, falling back to Docs/IDC for media stream...");
         } else
         {
             PreviewFragmentVideo.log(" ** Use Docs/IDC for media stream...");
-            return getDocsStreamingUriBuilder();
-        }
+        }
+        return getDocsStreamingUriBuilder();
     }
 
     /**
